Order rows can show status tags that belong to a different order. The list reuses row views, and the status tag and the booking-type tag are only set when the order matches a known combination. An order type other than 1, 2 or 4, an unexpected payment or order status, or a business type other than 1 or 2 leaves whatever tags the recycled row last showed. We want such rows to show no tag at all, while every known combination keeps exactly its current tags and QR button. This matters because staff act on these tags.

Today getView fills a possibly recycled row and then runs a three-way chain on getOrderType. Each arm sets iv_reserve's background and, under some conditions, iv_order_status's image. Types 1 and 4 look at payment status first and type 2 goes straight to order status. The existing comment says it plainly: any other order type leaves both tag images as they were. Since the row may be recycled, "as they were" means the tags of whichever order the row showed last.

The gap is larger than just unknown order types. Inside the arms there are several more paths that set nothing. A payment status outside 1 to 4 for types 1 and 4 sets nothing. In each of the three order-status switches the default case just breaks. Cases 1 and 2 set nothing when the business type is neither 1 nor 2. Every one of these paths leaves iv_order_status untouched, and the unknown-order-type path also leaves iv_reserve untouched. The QR button is the one thing already handled, because it is hidden unconditionally near the top of getView.

What I want is an explicit "no tag" outcome for every unmapped combination, with every mapped combination rendered exactly as now. The cleanest way to get that is to stop writing to the views from inside the branches. Instead the branches resolve two drawable ids, reserveTag and statusTag. Both start at 0, meaning "none", and are applied once after the chain. A path that maps nothing simply leaves its id at 0, and the apply step turns 0 into a cleared image. No path can slip through without a decision.

I considered a smaller alternative: clear both images at the top and leave the branches alone. That works, but it keeps the order-status switch in three copies, and those three copies are where most of the silent paths live. Each copy carries its own unmapped default and its own unmapped business types. Those copies are also where the QR button is switched on, six times over. I prefer a single private method, getOrderStatusTag, that maps order status and business type to a drawable id. It returns 0 for anything it does not know, and all three places that reach the order-status mapping call it. Types 1 and 4 call it only under payment status 2, as today. Type 2 calls it directly, as today.

In that method, cases 1 and 2 fall through to one body. Business type 1 gives tag_tobeenter, business type 2 gives tag_tubesure, and anything else gives 0. Cases 3, 4 and 5 give tag_beingpark, tag_befinished and tag_becanceled, and the default gives 0. These are exactly the mappings the three switches apply now, so no known combination changes its tag.

The QR button needs care, because the switches currently reveal it as a side effect of choosing tag_tubesure. Looking at all six places, VISIBLE is set exactly when tag_tubesure is set, and tag_tubesure is set nowhere else. So after applying the tags I show the button when statusTag equals R.drawable.tag_tubesure. The early setVisibility(View.GONE) stays as the default, and its comment, which speaks of "the business type 2 branches below", has to say instead that only a resolved tag_tubesure tag turns it back on.

Applying the ids needs two different calls. For the background, View.setBackgroundResource accepts 0 to remove the background, so iv_reserve.setBackgroundResource(reserveTag) covers both cases in one line. For the image I do not want to rely on setImageResource(0). Clearing explicitly with setImageDrawable(null) when statusTag is 0 states the intent, and setImageResource(statusTag) handles the non-zero case as before.

First example: a row is recycled from an order of type 1, payment status 2, order status 3, and then shows an order of type 3. Today the type-3 order matches no arm. The row keeps img_tag_revform as the reserve background and tag_beingpark as the status image, and the QR button is hidden by the early GONE. With the new lines, reserveTag and statusTag stay 0, both images are cleared, and the QR button stays hidden.

Second example: an order of type 2 with order status 1 and business type 2. Today the type-2 switch sets tag_tubesure and makes the QR button visible, and img_tag_pform is the reserve background. With the new lines, reserveTag is img_tag_pform, getOrderStatusTag returns tag_tubesure, the image is set to it, and the statusTag comparison makes the button visible. The row comes out the same.

Third example: an order of type 1 with payment status 2, order status 1 and business type 3. Today iv_reserve gets img_tag_revform but iv_order_status keeps the previous row's image. With the new lines the reserve tag is still img_tag_revform, getOrderStatusTag returns 0, and the status image is cleared.

One edge still has to be checked. A freshly inflated row now also passes through the clearing step. If the item layout gives iv_reserve or iv_order_status a default background or src, unmapped orders will no longer show that default on a new row. They already did not show it reliably on a recycled one, so clearing is the consistent behaviour. But the layout is probably worth a glance to confirm nothing there is meant as a placeholder. The QR click listener, the text fields, the tapy handling and the overtime marker are not touched. Both adapters the list activity creates, with tapy 1 and 2, construct the adapter exactly as before, because the constructor and the callback interface keep their names and signatures.

The comments need to match. The chain's leading comment has to stop promising that unknown order types keep their tags and should describe the resolve-then-apply order instead. The long comment inside the type-1 payment-2 branch, which describes how the switch reveals the QR button, moves in substance to the new method's Javadoc; the type-1 example it gives stays next to the call. The comments about payment status 3 and about types 2 and 4 reusing the same rules stay true and can stay.

A test should pin the known table and the new blanks. For each of order types 1, 2 and 4, with payment statuses 1 to 4, order statuses 1 to 5 and business types 1 and 2, the tags and QR visibility must match today's. On top of that, a row first bound to a tagged order and then rebound to an order of type 3 must end with no reserve background, no status image and a hidden QR button. The same holds, except that the reserve background keeps its order-type tag, for payment status 5 on type 1, order status 6 on type 2, and business type 3 with order status 2 on type 4.

@@ -88,7 +88,7 @@
         ImageView iv_is_overtime = (ImageView) view.findViewById(R.id.iv_is_overtime);
         ImageView iv_ddqr = (ImageView) view.findViewById(R.id.iv_qrdd);
         // Hide the QR button first, since a recycled row may still show it from an earlier order;
-        // only the business type 2 branches below turn it back on.
+        // only a resolved tag_tubesure status tag turns it back on further down.
         iv_ddqr.setVisibility(View.GONE);
         //订单创建时间
         TextView tv_order_create_time = (TextView) view.findViewById(R.id.tv_order_create_time);
@@ -124,132 +124,57 @@
             tv_parking_start_time.setText(securityOrderBean.getPlanEnterTime().split(" ")[0]);
         }
 
-        // Order types 1 and 4 look at payment status first, while type 2 goes straight to order
-        // status; any other order type leaves both tag images as they were.
+        // The two tag images are resolved first and applied once below. Order types 1 and 4 look
+        // at payment status first, while type 2 goes straight to order status. Any other order
+        // type, and any combination the rules do not map, resolves to 0 and shows no tag, so a
+        // recycled row never keeps the tags of the order it showed before.
+        int reserveTag = 0;
+        int statusTag = 0;
         if (securityOrderBean.getOrderType() == 1) {
-            iv_reserve.setBackgroundResource(R.drawable.img_tag_revform);
+            reserveTag = R.drawable.img_tag_revform;
             // Payment status 1 or 4 shows tag_topay whatever the order status is.
             if (securityOrderBean.getPaymentStatus() == 1 || securityOrderBean.getPaymentStatus() == 4) {
-                iv_order_status.setImageResource(R.drawable.tag_topay);
+                statusTag = R.drawable.tag_topay;
 
             } else if (securityOrderBean.getPaymentStatus() == 2) {
-                // Only payment status 2 reaches this switch. Order status 1 and 2 are handled
-                // alike: business type 1 shows tag_tobeenter, business type 2 shows tag_tubesure
-                // and reveals the QR button. For example order type 1, payment 2, order status 2,
-                // business type 2 gives tag_tubesure with the QR button visible.
-                switch (securityOrderBean.getOrderStatus()) {
-                    case 1:
-                        if (securityOrderBean.getBusinessType() == 1) {
-                            iv_order_status.setImageResource(R.drawable.tag_tobeenter);
-                        } else if (securityOrderBean.getBusinessType() == 2) {
-                            iv_order_status.setImageResource(R.drawable.tag_tubesure);
-                            iv_ddqr.setVisibility(View.VISIBLE);
-
-                        }
-                        break;
-                    case 2:
-                        if (securityOrderBean.getBusinessType() == 1) {
-                            iv_order_status.setImageResource(R.drawable.tag_tobeenter);
-                        } else if (securityOrderBean.getBusinessType() == 2) {
-                            iv_order_status.setImageResource(R.drawable.tag_tubesure);
-                            iv_ddqr.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                    case 3:
-                        iv_order_status.setImageResource(R.drawable.tag_beingpark);
-                        break;
-                    case 4:
-                        iv_order_status.setImageResource(R.drawable.tag_befinished);
-                        break;
-                    case 5:
-                        iv_order_status.setImageResource(R.drawable.tag_becanceled);
-                        break;
-                    default:
-                        break;
-                }
+                // Only payment status 2 reaches the order-status mapping. For example order type 1,
+                // payment 2, order status 2, business type 2 gives tag_tubesure with the QR button
+                // visible.
+                statusTag = getOrderStatusTag(securityOrderBean);
 
             } else if (securityOrderBean.getPaymentStatus() == 3) {
                 // Payment status 3 shows the tag_becanceled image without looking at order status.
-                iv_order_status.setImageResource(R.drawable.tag_becanceled);
+                statusTag = R.drawable.tag_becanceled;
             }
         } else if (securityOrderBean.getOrderType() == 2) {
-            iv_reserve.setBackgroundResource(R.drawable.img_tag_pform);
+            reserveTag = R.drawable.img_tag_pform;
             // Order type 2 has no payment check: the same order-status mapping used for paid
             // orders above applies directly.
-            switch (securityOrderBean.getOrderStatus()) {
-                case 1:
-                    if (securityOrderBean.getBusinessType() == 1) {
-                        iv_order_status.setImageResource(R.drawable.tag_tobeenter);
-                    } else if (securityOrderBean.getBusinessType() == 2) {
-                        iv_order_status.setImageResource(R.drawable.tag_tubesure);
-                        iv_ddqr.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (securityOrderBean.getBusinessType() == 1) {
-                        iv_order_status.setImageResource(R.drawable.tag_tobeenter);
-                    } else if (securityOrderBean.getBusinessType() == 2) {
-                        iv_order_status.setImageResource(R.drawable.tag_tubesure);
-                        iv_ddqr.setVisibility(View.VISIBLE);
-
-                    }
-                    break;
-                case 3:
-                    iv_order_status.setImageResource(R.drawable.tag_beingpark);
-                    break;
-                case 4:
-                    iv_order_status.setImageResource(R.drawable.tag_befinished);
-                    break;
-                case 5:
-                    iv_order_status.setImageResource(R.drawable.tag_becanceled);
-                    break;
-                default:
-                    break;
-            }
+            statusTag = getOrderStatusTag(securityOrderBean);
         } else if (securityOrderBean.getOrderType() == 4) {
             // Order type 4 follows the same payment and status rules as type 1; only the
             // icon_bucha tag image differs.
-            iv_reserve.setBackgroundResource(R.drawable.icon_bucha);
+            reserveTag = R.drawable.icon_bucha;
             if (securityOrderBean.getPaymentStatus() == 1 || securityOrderBean.getPaymentStatus() == 4) {
-                iv_order_status.setImageResource(R.drawable.tag_topay);
+                statusTag = R.drawable.tag_topay;
 
             } else if (securityOrderBean.getPaymentStatus() == 2) {
-                switch (securityOrderBean.getOrderStatus()) {
-                    case 1:
-                        if (securityOrderBean.getBusinessType() == 1) {
-                            iv_order_status.setImageResource(R.drawable.tag_tobeenter);
-                        } else if (securityOrderBean.getBusinessType() == 2) {
-                            iv_order_status.setImageResource(R.drawable.tag_tubesure);
-                            iv_ddqr.setVisibility(View.VISIBLE);
-
-                        }
-                        break;
-                    case 2:
-                        if (securityOrderBean.getBusinessType() == 1) {
-                            iv_order_status.setImageResource(R.drawable.tag_tobeenter);
-                        } else if (securityOrderBean.getBusinessType() == 2) {
-                            iv_order_status.setImageResource(R.drawable.tag_tubesure);
-                            iv_ddqr.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                    case 3:
-                        iv_order_status.setImageResource(R.drawable.tag_beingpark);
-                        break;
-                    case 4:
-                        iv_order_status.setImageResource(R.drawable.tag_befinished);
-                        break;
-                    case 5:
-                        iv_order_status.setImageResource(R.drawable.tag_becanceled);
-                        break;
-                    default:
-                        break;
-                }
+                statusTag = getOrderStatusTag(securityOrderBean);
 
             } else if (securityOrderBean.getPaymentStatus() == 3) {
-                iv_order_status.setImageResource(R.drawable.tag_becanceled);
+                statusTag = R.drawable.tag_becanceled;
             }
+        }
+        // A tag of 0 clears the image, so an unmapped order shows neither tag.
+        iv_reserve.setBackgroundResource(reserveTag);
+        if (statusTag == 0) {
+            iv_order_status.setImageDrawable(null);
+        } else {
+            iv_order_status.setImageResource(statusTag);
+        }
+        // Only an order waiting for confirmation (tag_tubesure) offers the QR button.
+        if (statusTag == R.drawable.tag_tubesure) {
+            iv_ddqr.setVisibility(View.VISIBLE);
         }
         // This replaces the park name set earlier, so the address view ends up showing the product
         // name.
@@ -279,4 +204,31 @@
         });
         return view;
     }
+
+    /**
+     * Maps order status and business type to a status tag image, for orders whose payment no
+     * longer decides the tag. Order status 1 and 2 are handled alike: business type 1 gives
+     * tag_tobeenter, business type 2 gives tag_tubesure (which also reveals the QR button).
+     * Any combination not mapped here gives 0, meaning the row shows no status tag.
+     */
+    private int getOrderStatusTag(SecurityOrderBean securityOrderBean) {
+        switch (securityOrderBean.getOrderStatus()) {
+            case 1:
+            case 2:
+                if (securityOrderBean.getBusinessType() == 1) {
+                    return R.drawable.tag_tobeenter;
+                } else if (securityOrderBean.getBusinessType() == 2) {
+                    return R.drawable.tag_tubesure;
+                }
+                return 0;
+            case 3:
+                return R.drawable.tag_beingpark;
+            case 4:
+                return R.drawable.tag_befinished;
+            case 5:
+                return R.drawable.tag_becanceled;
+            default:
+                return 0;
+        }
+    }
 }
